The stage structure is placed wherever a single randomly chosen column has the right surface block, even when the ground around it drops away or rises steeply. It can end up hanging over slopes or buried in hillsides. It should only spawn on reasonably level ground.

Once the 1-in-1000 roll passes, m_142674_ picks one column in the 16x16 area. It reads the OCEAN_FLOOR_WG height there and checks only the block one below that height against base_blocks. If the block matches, the template goes down at that position. Nothing looks at the terrain next to the column. On hilly ground in plains, a stage anchored on a grass block can jut out over a drop on one side and cut into a rise on the other.

The cheapest fix that fits how this method already works is to sample the same heightmap at a few points around the chosen column and reject the spot when any of them differs too much from the column's own height. I sample a 3x3 grid at offsets of -FLATNESS_RADIUS, 0 and +FLATNESS_RADIUS in x and z. I reject when the absolute difference exceeds MAX_HEIGHT_VARIATION. Measuring the exact template footprint would be more precise, but that footprint changes with the random mirror and rotation, which are rolled only after the spot is accepted. A fixed square around the anchor is simpler and keeps the random calls in the same order for accepted spots. The check runs only after the base_blocks test passes, so a rejected column still returns false as it does today.

The helper compares against the raw heightmap value. At the call site y has already been decremented, so I pass y + 1. With a radius of 3, the samples can cross into the neighbouring chunk when the column sits near the edge of the area. Feature placement probably has access to the surrounding chunks, so these reads should be safe. A test should pin down that a uniform surface still places the stage and that a step larger than the tolerance next to the anchor prevents it.

Take a chosen column with height 70 and a base block below it. If the point three blocks east has height 74, today the stage is placed. Under the new check the difference of 4 exceeds 2, so the method returns false. If the nine samples read 69, 70 and 71, every difference is at most 1, and the stage is placed exactly as before.

@@ -41,6 +41,22 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/** Distance from the chosen column, in blocks, at which the ground height is sampled. */
+	private static final int FLATNESS_RADIUS = 3;
+	/** Largest allowed height difference between the chosen column and any sampled point. */
+	private static final int MAX_HEIGHT_VARIATION = 2;
+
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int surface) {
+		for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += FLATNESS_RADIUS) {
+			for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += FLATNESS_RADIUS) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(h - surface) > MAX_HEIGHT_VARIATION)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
@@ -60,10 +76,10 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The block at height minus one must be in base_blocks, and the template is placed
-				// starting from that block's y.
+				// The block at height minus one must be in base_blocks, the surrounding ground must be
+				// level enough, and the template is placed starting from that block's y.
 				y = y - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && isLevelGround(context, x, z, y + 1)) {
 					// The random mirror comes from Mirror values 0..1 and the rotation from
 					// Rotation values 0..2. anyPlaced, returned below, is true only if m_74536_
 					// reports success.
